While a cast device is connected, the player's top bar opens the cast menu by itself every time new play info arrives, and the hosting screen cannot prevent it. Let the host turn this automatic opening off, keeping it on by default, so the menu need not interrupt each video.

When new play info arrives, the top bar asks `MiraCastManager.singleton?.isConnected()` and, if the answer is true, calls `castMenu?.show()`. The connection is the only condition, so a user who is already casting gets the menu again with every new piece of play info. That suits a screen that wants to offer casting again, but a screen that moves through several videos in a row has no way to decline it.

I add a public Boolean property, `autoOpenCastMenu`, next to `episodes`, and make it the first operand of the existing condition. A property fits better than another bind parameter, because existing calls stay as they are and the host can change its mind while the view is alive. The activity binding already exposes `videoTopView` as a public field, so the host can reach the property directly. I also considered remembering that the menu had been shown once and suppressing later openings, but that would change the result for every screen and would need a rule for when to reset.

The default is true, so with a connected device and an untouched property the condition is still true and `castMenu?.show()` runs as before. With the same connected device and `autoOpenCastMenu = false`, the present lines open the menu, while the new condition is false and the menu stays closed. Without a connection the condition is false for either value. The `&&` short-circuits, so `isConnected()` is not called when the option is off.

The property is read each time play info arrives, so setting it neither closes an open menu nor opens one at once; it counts from the next play info. The cast button probably opens the menu through its own click handler, which I leave alone so that a deliberate tap keeps working. The description at the top says the menu reopens whenever a connection exists, so it needs the exception too. A test should pin down three cases: connected with the default opens the menu, connected with the option off does not, and turning it back on opens the menu at the next play info.

@@ -5,7 +5,7 @@
  * and hides the cast button for downloaded media. onEvent installs the layout listener and click
  * handlers, while releaseBottomView removes that listener and takes this view off the cast
  * playback listeners. Video state updates fill in the title, the tags and the episode list, and
- * reopen the cast menu when a cast connection already exists.
+ * reopen the cast menu when a cast connection already exists, unless autoOpenCastMenu is off.
  */
 package com.lorviro.nativevideo.modules.media.video.views
 
@@ -55,6 +55,15 @@
      * Latest list delivered by EpisodeListState; null until one arrives.
      */
     var episodes: List<EpisodeItemModel>? = null
+    /**
+     * Whether new play info opens the cast menu by itself while a cast device is connected. On by
+     * default; a host that plays several videos in a row can turn it off so that the menu does not
+     * interrupt each one.
+     *
+     * Read each time play info arrives, so a change takes effect with the next play info and
+     * neither opens nor closes the menu at once.
+     */
+    var autoOpenCastMenu: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -170,8 +179,9 @@
                     }
                 }
                 // When a cast connection already exists as new play info arrives, the cast menu
-                // opens automatically.
-                if (MiraCastManager.singleton?.isConnected() == true) {
+                // opens automatically, unless the host has turned that off. A tap on the cast
+                // button does not depend on this option.
+                if (autoOpenCastMenu && MiraCastManager.singleton?.isConnected() == true) {
                     castMenu?.show()
                 }
             }
